The per-record enrichment in the rank standard import's pre-operation step is one long loop body. It handles name rebinding for two entries, capability rank rebinding, the group path walk, the root group, the evaluation dimensions and the job attributes all in place, and the level/grade rebinding is written out twice. It is hard to read and risky to change.

Please restructure it into clearly separated steps without changing what each row receives. One behaviour should change. Today a record that already lists a root group in its evaluation dimensions gets a second row for that same group. Each root group should appear only once.

The loop in beforeCallOperation currently does everything inline for each built DynamicObject. For every row of rankstdablentry it reads the level or grade reference under ableEntryKey, looks its name up in name2DynMap and swaps in the job's own range record when there is a match. It then fills a missing weight with 0 and fetches the capability item from allCapacityitemMap. For type "1" items it rebinds caprankv to the first leftentryentity row whose grouprankname equals the imported rankname. It walks idParentMap to build the groupinheritpath string, parses the root id out of that string, sets rootgroup and collects the root in rootGroupIdSet. After the rows it appends one realevaldim row per collected root. It then repeats the same name rebinding for rankstdrentry under stdEntryKey, and finally stamps bsed, basedon and six job attributes from the range info.

That is a lambda of roughly forty lines nested inside a loop inside an event handler. The rebinding logic appears twice with only the key changed. The ancestor walk is a for loop with an empty update clause and its body buried in the middle of row processing. A reader who wants to check how the path is built, or how the caprank is matched, has to pick it out from unrelated work. I want each concern in a small private method with one name, so the loop body reads as a sequence of steps.

The rebinding becomes one method, rebindByName(row, key, name2DynMap). It does exactly what both inline copies do: it reads the reference under the given key, takes its name, looks it up, and sets the match only when one exists. The ability entry calls it with ableEntryKey. The rank standard entry calls it with stdEntryKey, which shrinks that whole forEach to a single line. The behaviour of both stays identical, including the fact that an unmatched name keeps its imported value.

The capability rank step moves into rebindCapRank(row, capItemDynObj). I keep the same guards in the same order: the item type must be "1", and caprankv must not be null. I keep the Optional.of(...).map(...).orElse("") wrapper as well, so a null rankname still compares as the empty string exactly as today. The match is still the first row of leftentryentity whose grouprankname equals that name, and no match still leaves the imported rank in place. I use early returns instead of the two nested ifs, which is just a flatter way to write the same conditions.

The ancestor walk becomes buildGroupInheritPath(groupId, idParentMap), which returns the path string. The loop is the same. It keeps prepending the current id, with a dash before everything but the first insert, and it stops when the parent lookup yields 0. For an item in group 30 whose parent is 20, whose parent is 10 with parent 0, it still returns "10-20-30". An item whose group has parent 0 gets just that group id, for example "40". I keep the root computation inline in the row lambda. It is the indexOf("-") check followed by substring or the whole string, so "10-20-30" gives 10 and "40" gives 40. That part is two lines and reads well next to the rootgroup assignment.

The construction of idParentMap also moves into a small buildIdParentMap method. The stream expression with the Optional over the parent reference is long enough to hide what it produces. With a name and a short comment it says "group id to parent id, 0 for no parent", and that is what the walk relies on. The merge function (k1, k2) -> k1 and the cast of the key to Long stay as they are.

The job attributes block becomes fillJobAttributes(data, latestBasedOn, jobLevelGradeRangeInfo). I keep bsed where it is in the loop, before the call, so the order of the sets on the record does not change. basedon, jobscm, jobseq, jobfamily, jobclass, jobgradescmv and joblevelscmv are written in the same order from the same range info object.

The one deliberate behaviour change is in the evaluation dimensions. The current code appends a new row to realevaldim for every id in rootGroupIdSet, and the comment says so openly: rows that already exist are not removed first. So if the imported record already carries an evaluation dimension for a group, and one of its ability rows also has that group as root, the record ends up listing the group twice. The set only removes duplicates among the ability rows. It knows nothing about what realevaldim already holds.

I considered clearing realevaldim and rebuilding it from the roots alone. That would throw away dimensions a user put into the import on purpose, even ones with no ability row under them, which is a bigger change than anyone asked for. Instead the new addMissingEvalDims method first collects the ids of the fbasedataid values already present, skipping rows whose reference is null. It then adds rows only for roots that are not among them. Existing rows stay untouched, and new rows are still added in the iteration order of rootGroupIdSet, just as before.

Take a record whose realevaldim already holds group 10. Its ability rows use one item in group 30, with path "10-20-30", and another in group 40, with parent 0. rootGroupIdSet is {10, 40}. Under the present lines realevaldim ends up with three rows: the original 10, a new 10 and a new 40. Under the new lines it ends up with two, the original 10 and a new 40. A record whose realevaldim starts empty gets rows for 10 and 40 in both versions, so the common import case is unaffected.

The existing-id set is built fully before any addNew call, so I never append to the collection while streaming over it. DynamicObject.getLong returns a primitive, which boxes to Long in the stream. The set and rootGroupIdSet therefore hold the same type, and contains compares by value. I filter null references with a lambda rather than Objects::nonNull, so the import list stays as it is.

I leave the collection of job ids and capability item ids from the raw JSON alone. That loop sits before any database access, reads fine, and already has its own comments. Splitting it into two helpers would mean parsing each bill's JSON twice and would grow the change without making anything clearer. The class header comment still describes the flow correctly. The comments inside the loop that I move go with their code into the new methods, and I rewrite the evaluation dimension comment so it no longer says a row is always added.

The methods are all private and take only what they need. Nothing outside the class can rely on them. beforeCallOperation keeps its signature and still writes the same fields onto the same objects. The only difference a caller can see is the missing duplicate evaluation dimension rows.

A test should pin down the group path for a three-level chain and for a parentless group, and the root derived from each. It should check that rankstdablentry and rankstdrentry both rebind a matching name and keep an unmatched one. It should cover a type "1" item whose rank matches a leftentryentity row and one that does not, plus a type other than "1", which keeps its rank. Most important, it should check that realevaldim gets no second row for a group it already lists, while a group it lacks is still added once.

@@ -138,10 +138,7 @@
         // Loads every capability group with id greater than 0, reading only id and parent, so that
         // ancestor chains can be walked in memory.
         final Map<Object, DynamicObject> allCapacityGroupMap = BusinessDataServiceHelper.loadFromCache("hbss_capacitygroup","id,parent",new QFilter[]{new QFilter("id",">",0L)});
-        // Maps each group id to its parent id, with 0 for a group that has no parent. The walk
-        // below stops on that 0.
-        Map<Long,Long> idParentMap = allCapacityGroupMap.entrySet().stream()
-                .collect(Collectors.toMap(entry -> (Long) entry.getKey(), entry -> Optional.ofNullable(entry.getValue().getDynamicObject("parent")).map(parent -> parent.getLong("id")).orElse(0L), (k1, k2) -> k1));
+        Map<Long,Long> idParentMap = buildIdParentMap(allCapacityGroupMap);
         for (DynamicObject data : dynamicObjects) {
             DynamicObjectCollection rankStdablEntry = data.getDynamicObjectCollection("rankstdablentry");
             DynamicObjectCollection rankStdrEntry = data.getDynamicObjectCollection("rankstdrentry");
@@ -158,14 +155,7 @@
             // root.
             Set<Long> rootGroupIdSet  = Sets.newHashSetWithExpectedSize(rankStdablEntry.size());
             rankStdablEntry.forEach(row -> {
-                DynamicObject gradeLevel = row.getDynamicObject(ableEntryKey);
-                String name = gradeLevel.getString("name");
-                // Rebinds the imported reference to the job's own range record of the same name.
-                // Names with no match keep their imported value.
-                DynamicObject gradeLevelDynObj = name2DynMap.get(name);
-                if(gradeLevelDynObj != null){
-                    row.set(ableEntryKey,gradeLevelDynObj);
-                }
+                rebindByName(row, ableEntryKey, name2DynMap);
                 Object weight = row.get("weight");
                 // A missing weight becomes 0.
                 if(weight == null){
@@ -174,67 +164,112 @@
                 DynamicObject capItemDyn = row.getDynamicObject("capitemv");
                 Long capItemId = capItemDyn.getLong("id");
                 DynamicObject capItemDynObj = allCapacityitemMap.get(capItemId);
-                String type = capItemDynObj.getString("type");
-                // Only items whose type is "1" have their rank rebound. The rank is looked up by
-                // rankname among the item's "leftentryentity" rows and is replaced by the first
-                // row whose "grouprankname" matches. With no match, the imported rank stays.
-                if("1".equals(type)){
-                    DynamicObject capRankDyn = row.getDynamicObject("caprankv");
-                    if(capRankDyn != null){
-                        String capRankName = Optional.of(capRankDyn).map(obj -> obj.getString("rankname")).orElse("");
-                        DynamicObjectCollection entry = capItemDynObj.getDynamicObjectCollection("leftentryentity");
-                        entry.stream().filter(dynObj -> capRankName.equals(dynObj.getString("grouprankname"))).findFirst().ifPresent(capRankEntryRow -> row.set("caprankv",capRankEntryRow));
-                    }
-                }
-                // Builds the ancestor path by prepending each group while walking up through
-                // idParentMap. For example, group 30 with parent 20, whose parent 10 has parent 0,
-                // gives "10-20-30".
-                StringBuilder idBuilder = new StringBuilder();
-                for (Long groupId = capItemDynObj.getDynamicObject("group").getLong("id"); groupId != 0L;) {
-                    if(idBuilder.length() > 0){
-                        idBuilder.insert(0,'-');
-                    }
-                    idBuilder.insert(0,groupId);
-                    groupId = idParentMap.get(groupId);
-                }
-                row.set("groupinheritpath",idBuilder.toString());
+                rebindCapRank(row, capItemDynObj);
+                String groupInheritPath = buildGroupInheritPath(capItemDynObj.getDynamicObject("group").getLong("id"), idParentMap);
+                row.set("groupinheritpath",groupInheritPath);
                 // The root group is the text before the first dash, or the whole path when the
-                // item's group has no parent. In the example above the root is 10.
-                int end = idBuilder.indexOf("-");
-                Long rootGroupId = end == -1 ? Long.valueOf(idBuilder.toString()) : Long.valueOf(idBuilder.substring(0, end));
+                // item's group has no parent. For "10-20-30" the root is 10.
+                int end = groupInheritPath.indexOf("-");
+                Long rootGroupId = end == -1 ? Long.valueOf(groupInheritPath) : Long.valueOf(groupInheritPath.substring(0, end));
                 row.set("rootgroup",allCapacityGroupMap.get(rootGroupId));
                 rootGroupIdSet.add(rootGroupId);
             });
-            // Adds one new evaluation dimension row per distinct root group. Rows that already
-            // exist are not removed first.
+            // Adds one evaluation dimension row per distinct root group that the record does not
+            // already list. Existing rows are kept as they are.
             DynamicObjectCollection realEvalDim = data.getDynamicObjectCollection("realevaldim");
-            rootGroupIdSet.forEach(groupId -> {
-                DynamicObject evalDimRow = realEvalDim.addNew();
-                evalDimRow.set("fbasedataid",allCapacityGroupMap.get(groupId));
-            });
+            addMissingEvalDims(realEvalDim, rootGroupIdSet, allCapacityGroupMap);
             data.set("realevaldim",realEvalDim);
             // Rank standard rows get the same name-based rebinding, using the level or grade key
             // chosen above.
-            rankStdrEntry.forEach(row -> {
-                DynamicObject gradeLevel = row.getDynamicObject(stdEntryKey);
-                String name = gradeLevel.getString("name");
-                DynamicObject gradeLevelDynObj = name2DynMap.get(name);
-                if(gradeLevelDynObj != null){
-                    row.set(stdEntryKey,gradeLevelDynObj);
-                }
-            });
+            rankStdrEntry.forEach(row -> rebindByName(row, stdEntryKey, name2DynMap));
             // 可基于表单类型丰富数据赋值
             data.set("bsed", HRDateTimeUtils.truncateDate(new Date()));
-            // The job attributes below come from the same range info that supplied the ranges used
-            // for rebinding.
-            data.set("basedon", latestBasedOn);
-            data.set("jobscm", jobLevelGradeRangeInfo.getJobscm());
-            data.set("jobseq", jobLevelGradeRangeInfo.getJobseq());
-            data.set("jobfamily", jobLevelGradeRangeInfo.getJobfamily());
-            data.set("jobclass", jobLevelGradeRangeInfo.getJobclass());
-            data.set("jobgradescmv", jobLevelGradeRangeInfo.getJobgradeScmid());
-            data.set("joblevelscmv", jobLevelGradeRangeInfo.getJoblevelScmid());
-        }
-
+            // The job attributes come from the same range info that supplied the ranges used for
+            // rebinding.
+            fillJobAttributes(data, latestBasedOn, jobLevelGradeRangeInfo);
+        }
+
+    }
+
+    /**
+     * Maps each group id to its parent id, with 0 for a group that has no parent. The path walk
+     * stops on that 0.
+     */
+    private Map<Long,Long> buildIdParentMap(Map<Object, DynamicObject> allCapacityGroupMap) {
+        return allCapacityGroupMap.entrySet().stream()
+                .collect(Collectors.toMap(entry -> (Long) entry.getKey(), entry -> Optional.ofNullable(entry.getValue().getDynamicObject("parent")).map(parent -> parent.getLong("id")).orElse(0L), (k1, k2) -> k1));
+    }
+
+    /**
+     * Rebinds the imported reference under key to the job's own range record of the same name.
+     * Names with no match keep their imported value.
+     */
+    private void rebindByName(DynamicObject row, String key, Map<String,DynamicObject> name2DynMap) {
+        DynamicObject gradeLevel = row.getDynamicObject(key);
+        String name = gradeLevel.getString("name");
+        DynamicObject gradeLevelDynObj = name2DynMap.get(name);
+        if(gradeLevelDynObj != null){
+            row.set(key,gradeLevelDynObj);
+        }
+    }
+
+    /**
+     * Only items whose type is "1" have their rank rebound. The rank is looked up by rankname
+     * among the item's "leftentryentity" rows and is replaced by the first row whose
+     * "grouprankname" matches. With no match, the imported rank stays.
+     */
+    private void rebindCapRank(DynamicObject row, DynamicObject capItemDynObj) {
+        if(!"1".equals(capItemDynObj.getString("type"))){
+            return;
+        }
+        DynamicObject capRankDyn = row.getDynamicObject("caprankv");
+        if(capRankDyn == null){
+            return;
+        }
+        String capRankName = Optional.of(capRankDyn).map(obj -> obj.getString("rankname")).orElse("");
+        DynamicObjectCollection entry = capItemDynObj.getDynamicObjectCollection("leftentryentity");
+        entry.stream().filter(dynObj -> capRankName.equals(dynObj.getString("grouprankname"))).findFirst().ifPresent(capRankEntryRow -> row.set("caprankv",capRankEntryRow));
+    }
+
+    /**
+     * Builds the ancestor path by prepending each group while walking up through idParentMap.
+     * For example, group 30 with parent 20, whose parent 10 has parent 0, gives "10-20-30".
+     */
+    private String buildGroupInheritPath(Long groupId, Map<Long,Long> idParentMap) {
+        StringBuilder idBuilder = new StringBuilder();
+        for (Long currentId = groupId; currentId != 0L;) {
+            if(idBuilder.length() > 0){
+                idBuilder.insert(0,'-');
+            }
+            idBuilder.insert(0,currentId);
+            currentId = idParentMap.get(currentId);
+        }
+        return idBuilder.toString();
+    }
+
+    /**
+     * Adds an evaluation dimension row for each root group that the collection does not already
+     * reference, so every group is listed once.
+     */
+    private void addMissingEvalDims(DynamicObjectCollection realEvalDim, Set<Long> rootGroupIdSet, Map<Object, DynamicObject> allCapacityGroupMap) {
+        Set<Long> existingGroupIds = realEvalDim.stream()
+                .map(evalDimRow -> evalDimRow.getDynamicObject("fbasedataid"))
+                .filter(groupDyn -> groupDyn != null)
+                .map(groupDyn -> groupDyn.getLong("id"))
+                .collect(Collectors.toSet());
+        rootGroupIdSet.stream().filter(groupId -> !existingGroupIds.contains(groupId)).forEach(groupId -> {
+            DynamicObject evalDimRow = realEvalDim.addNew();
+            evalDimRow.set("fbasedataid",allCapacityGroupMap.get(groupId));
+        });
+    }
+
+    private void fillJobAttributes(DynamicObject data, String basedOn, JobLevelGradeRangeInfo jobLevelGradeRangeInfo) {
+        data.set("basedon", basedOn);
+        data.set("jobscm", jobLevelGradeRangeInfo.getJobscm());
+        data.set("jobseq", jobLevelGradeRangeInfo.getJobseq());
+        data.set("jobfamily", jobLevelGradeRangeInfo.getJobfamily());
+        data.set("jobclass", jobLevelGradeRangeInfo.getJobclass());
+        data.set("jobgradescmv", jobLevelGradeRangeInfo.getJobgradeScmid());
+        data.set("joblevelscmv", jobLevelGradeRangeInfo.getJoblevelScmid());
     }
 }
